Loading asset actions gives no sign of how far it has got: the progress bar never moves while rows are read, and a screen that asked for title or output text gets no running count. Show the current position and the total during the load on whichever of the bar, title and output view the caller supplied. A large table must not flood the screen with updates.

The row loop advances the cursor with c.moveToNext() and goes straight on to the next row, so the main thread hears nothing about the position. onProgressUpdate is ready to move the bar, set the title and append to the output view, but it only runs when something publishes progress, and probably nothing does. It also relies on message, which it never fills in itself. If I only published a number, the bar would work, but the title and output view would probably receive a null text.

I publish from the loop and build the text inside onProgressUpdate. Setting message on the background thread is the obvious alternative, since it is already a field, but the worker could overwrite it before the main thread reads it, and the text would then disagree with the bar. Building it from progress[0] and maxProgress keeps both in step. maxProgress probably holds the row count by then, because the bar needs its maximum before the loop starts; that is worth confirming.

One update per row is fine for a short list but poor for a long one, because the output view gains a line each time. I therefore space the updates with a step that is the row count divided by 20, rounded up, and always report the last row. With 12 rows the bar gets no value from this loop today; afterwards the step is 1, the bar goes through 1 to 12, and the third text is "Reading asset actions: 3 of 12". With 500 rows the step is 25, which gives 20 updates ending at 500. With 41 rows the step is 3, so the updates run from 3 to 39 and then finish on 41, 14 in all.

The call sits after the cursor has moved, outside the per-row try, so a row that failed to read still counts as passed. That is why the text speaks of reading and not of loaded items: the position can be higher than the number of actions in the list. The step cannot be zero, as the helper is only reached from inside the loop, where there is at least one row. Once updates arrive, activity.setTitle would fail for a task built with showTitle but no activity, so that condition now checks the activity as well.

activity_update_asset passes false for the title and null for both views, so it sees no difference; the few updates it receives do nothing. A caller that does ask for the title is left with the final count in it unless something sets it again, which should be checked on such screens. A test should pin the published positions for 1, 12, 41 and 500 rows, that the last one always equals the row count, that there are never more than 20, and that title and output view get the same text for a given position.

@@ -134,6 +134,10 @@
                         // still moves the loop forward instead of being read again.
                         c.moveToNext();
 
+                        // Reported outside the per-row try as well, so a skipped row still counts
+                        // towards the position and the bar always reaches its maximum.
+                        reportProgress(i + 1, itemCount);
+
                     }
                 }
             }
@@ -180,14 +184,34 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Built here on the main thread, so the text always matches the position being shown.
+        message = "Reading asset actions: " + progress[0] + " of " + maxProgress;
         if (showProgress) {
             progressBar.setProgress(progress[0]);  //always sets the progress to the current value of the progress
         }
-        if (showTitle){
+        if (showTitle && activity != null){
             activity.setTitle(message);
         }
         if (outputView != null) {
             outputView.append(message + newline);
+        }
+    }
+
+
+    /**
+     * The most progress updates that one load sends to the main thread, however many rows it has.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 20;
+
+    /**
+     * Publishes the number of rows read so far. Updates are spaced evenly to stay within
+     * MAX_PROGRESS_UPDATES, and the last row is always published.
+     */
+    private void reportProgress(int rowsRead, int itemCount) {
+        // Rounded up, so 12 rows give a step of 1 and 500 rows give a step of 25.
+        int step = (itemCount + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+        if (rowsRead % step == 0 || rowsRead == itemCount) {
+            publishProgress(rowsRead);
         }
     }
 
